The time length on the send-finish request is stored as a short, but callers usually work out a duration as an int. Today they have to cast it themselves, and any value above 32767 or below -32768 is quietly wrapped into a different number. That number is then sent to the server as if it were correct. For example, 40000 goes out as -25536.

I would like the request to accept an int time length directly and refuse values that cannot be stored unchanged. I would also like an opt-in way to pin such values to the nearest storable limit, and a way to check a value in advance. The short setter, the getter and the wire format must stay as they are.

The class is a protobuf request entity. Its sixth member, timeLength, is declared as a short, while the builder writes it with writeInt32(6, data.getTimeLength()) and counts its size with computeInt32Size. The field comment already warns that this mismatch lets an incoming wire value wrap, with 40000 read back as -25536. That is the receiving side. The sending side has the same hole and nothing guards it. The only way to set the value is setTimeLength(short). Anyone holding an int has to write a cast, and a Java narrowing cast keeps the low sixteen bits without complaint.

Take a caller that measures a recording as 40000 in whatever unit the protocol uses. With today's lines it has to pass (short) 40000. That stores -25536, and the builder then writes int32 -25536 as field 6. Because it is a negative int32, it goes out as a ten-byte varint rather than a short positive one. The server receives a negative duration and has no way to tell that the client meant 40000. Nothing in this class stops that or even makes it visible. The cast sits in caller code, where it reads as harmless.

So the gap belongs to this entity: it owns the short field, and it is the one place that knows the field's real range. I want the entity to take the int that callers naturally have and decide what happens at the boundary. It should not leave every call site to repeat the cast and its silent failure.

I cannot widen the field to an int. The serialization framework works from the annotated fields. The getter returns short, and the builder passes that straight into writeInt32. Changing the declared type would change what the framework and any saved or compared objects rest on, and the task is explicit that the wire format and existing accessors stay put. The field therefore stays a short, and the work happens in how values reach it.

The first addition is an overload, setTimeLength(int). It checks the value against the short range and throws IllegalArgumentException with the text "timeLength out of range: " followed by the value when it does not fit. Otherwise it stores the value cast to short, and that cast is now provably lossless. Throwing is the right default for a method that looks like an ordinary setter. A caller who passes 40000 almost certainly has a bug or a unit mix-up, and failing loudly before the request leaves is far better than sending a wrong number.

Adding an overload next to setTimeLength(short) needs care about which one existing code binds to. MessageLogic calls content.setTimeLength(timeLength). That compiles today only because its argument is a short or something that widens to short, such as a byte. For a short argument the short overload is an exact match. For a byte argument both overloads apply by widening, and Java picks the more specific one, which is short. Either way those calls keep resolving to the old setter and behave exactly as before. An int argument or an int literal did not compile before, since a method argument is never narrowed implicitly. So the new overload captures only calls that were previously impossible, and no present call changes meaning.

Some callers would rather send a capped value than fail, for example when reporting a very long recording where "as long as the field allows" is acceptable. For them I add setTimeLengthClamped(int). It stores Short.MAX_VALUE for anything above the range, Short.MIN_VALUE for anything below it, and the value itself otherwise. With 40000 this stores 32767, and with -40000 it stores -32768. I clamp to the type's own limits rather than to zero at the bottom. The class says nothing about negative durations being invalid, and a guess about the protocol's meaning does not belong here. The lower limit is probably never reached in practice, but keeping the method symmetric makes its contract easy to state.

Callers that want to branch before choosing either path need a check that does not throw. A static isTimeLengthInRange(int) returns whether the value lies within MIN_TIME_LENGTH and MAX_TIME_LENGTH inclusive. The checked setter goes through this same comparison, and the clamping setter compares against the same two constants, so the boundary is defined in exactly one place. It is static because it depends only on the argument, which lets a caller validate input before building a request at all.

The two limits become public static final int constants, MAX_TIME_LENGTH set to Short.MAX_VALUE and MIN_TIME_LENGTH set to Short.MIN_VALUE. Declaring them as int lets comparisons against int arguments read naturally without casts. Making them public lets calling code report or enforce the same bounds. They are static and carry no ProtoMember annotation, so the serialization framework, which keys on annotated members, probably ignores them as it ignores other non-annotated state. The builder shown for this type refers to members by explicit number and getter, so nothing there picks up new members.

Several comments need mending so they stay true. The class comment lists the six fields and the builder. It should now say that timeLength can be supplied as an int through the checked or clamping setters, so readers do not reach for a cast. The field comment describes the read-side wrap, which remains true, because the builder's read path is untouched. It should now add that the int setters guard the write side. The javadoc on setTimeLength(short) should point to the int variants. It keeps its own behaviour, since a short can never be out of range.

I do not change the getter, toString or any other accessor. getTimeLength still returns the short, so a received value that wrapped still reads as wrapped. Fixing the read side would need either a different field type or a reinterpretation, such as an unsigned view, and either one assumes things about the server's intent that this class cannot know. The task is about not producing wrong values on the way out, and the read-side warning in the field comment stays accurate.

The edge cases cluster at the boundaries. setTimeLength(32767) and setTimeLength(-32768) must succeed and store exactly those values. setTimeLength(32768) and setTimeLength(-32769) must throw. When they throw, the previously stored timeLength must be left untouched, because the check happens before assignment. setTimeLengthClamped must return the input unchanged for any in-range value, including 0 and both limits, and must saturate just past either end. isTimeLengthInRange must agree with the throwing setter for every one of these inputs.

A test should pin those boundary values for all three methods, including that a failed checked set leaves the old value in place and that the exception message contains the offending number. It should also confirm overload resolution: a short variable passed to setTimeLength still stores the same short, and an int 120 stores 120. Finally, a round trip through the builder with a clamped 40000 should write int32 32767 as field 6 and read it back as 32767, where the old cast would have produced -25536.

@@ -6,6 +6,10 @@
 /**
  * Request with fields 1 to 6 numbered in declaration order; MMSendFinishReqArgsProtoBuilder
  * encodes them.
+ * <p>
+ * The time length may be supplied as an int through setTimeLength(int), which rejects
+ * values that do not fit in a short, or through setTimeLengthClamped(int), which pins
+ * them to the nearest limit. Callers do not need to cast to short themselves.
  */
 public class MMSendFinishReqArgs extends ProtoEntity
 {
@@ -27,10 +31,33 @@
 
     /**
      * timeLength is a short here but travels as an int32 varint. A wire value outside
-     * -32768..32767 wraps when read, for example 40000 becomes -25536.
+     * -32768..32767 wraps when read, for example 40000 becomes -25536. On the sending
+     * side the int setters keep such values from being wrapped silently.
      */
     @ProtoMember(6)
     private short  timeLength;
+
+    /**
+     * Largest time length the field can hold without wrapping.
+     */
+    public static final int MAX_TIME_LENGTH = Short.MAX_VALUE;
+
+    /**
+     * Smallest time length the field can hold without wrapping.
+     */
+    public static final int MIN_TIME_LENGTH = Short.MIN_VALUE;
+
+    /**
+     * Method isTimeLengthInRange.
+     * 
+     * @param timeLength
+     *            int
+     * @return boolean true if the value can be stored without wrapping
+     */
+    public static boolean isTimeLengthInRange(int timeLength)
+    {
+        return timeLength >= MIN_TIME_LENGTH && timeLength <= MAX_TIME_LENGTH;
+    }
 
     public String toString()
     {
@@ -163,9 +190,52 @@
      * 
      * @param timeLength
      *            short
+     * @see #setTimeLength(int)
+     * @see #setTimeLengthClamped(int)
      */
     public void setTimeLength(short timeLength)
     {
         this.timeLength = timeLength;
     }
+
+    /**
+     * Method setTimeLength. Stores an int time length, refusing any value that would
+     * wrap when narrowed to short. The stored value is left unchanged on failure.
+     * 
+     * @param timeLength
+     *            int
+     * @throws IllegalArgumentException
+     *             if the value lies outside MIN_TIME_LENGTH..MAX_TIME_LENGTH
+     */
+    public void setTimeLength(int timeLength)
+    {
+        if (!isTimeLengthInRange(timeLength))
+        {
+            throw new IllegalArgumentException("timeLength out of range: " + timeLength);
+        }
+        this.timeLength = (short) timeLength;
+    }
+
+    /**
+     * Method setTimeLengthClamped. Stores an int time length, pinning values above
+     * MAX_TIME_LENGTH or below MIN_TIME_LENGTH to that limit instead of wrapping.
+     * 
+     * @param timeLength
+     *            int
+     */
+    public void setTimeLengthClamped(int timeLength)
+    {
+        if (timeLength > MAX_TIME_LENGTH)
+        {
+            this.timeLength = Short.MAX_VALUE;
+        }
+        else if (timeLength < MIN_TIME_LENGTH)
+        {
+            this.timeLength = Short.MIN_VALUE;
+        }
+        else
+        {
+            this.timeLength = (short) timeLength;
+        }
+    }
 }
